The list screen cannot be left with the Back key. Every Back press only raises a short "*BACK*" toast, so the on-screen exit button is the only way out. That is awkward on devices where Back is the natural way to leave a screen. The first Back press should still show the toast, but a second press shortly after it should close the screen exactly as the exit button does, including clearing the open flag. A single accidental press, or a held key, must not close it.

Right now `onKeyDown` consumes `KEYCODE_BACK` unconditionally. It shows a `Toast` with "*BACK*" and returns true, and it keeps no state. Every press therefore behaves the same, and the activity can only finish through `MipListExitBtn_Clicked`, which sets `Com.GiFrmMipList` to 0 and calls `finish()`. The intent behind swallowing Back is plain: the screen should not close by accident. That is fine for one press, but it leaves no way to close the screen from the key at all. The toast already works as a "press again" hint, so a double press is the obvious next step.

The shape of the feature is the familiar "press Back again to exit". I need to remember when the last Back press happened. If another press arrives within a fixed interval, I route it through `MipListExitBtn_Clicked()` instead of showing the toast again. Reusing that method matters. `Com.GiFrmMipList` is the shared flag that other screens probably check to see whether this one is open. Leaving through Back has to reset it exactly as the exit button does, or the flag would stay at 1 after the screen is gone.

Another option the code suggests is showing an `AlertDialog` confirmation, since `AlertDialog` is already imported and `ftShowMessage` builds one. But `ftShowMessage` is gated on `Com.GiFrmDspMessage` and writes into `Com.GsFrmDspMessage`. Mixing a Back confirmation into that shared message state would couple it to unrelated screens. A dialog is also heavier than the existing toast, which already says "Back was pressed". A timed second press keeps the current toast text and behaviour for the first press.

For the clock I plan to use `event.getEventTime()` instead of wall-clock time. It is the uptime at which the key went down, it ships with the `KeyEvent` already passed in, and it does not jump when the user changes the system time. The interval becomes a constant, `BACK_EXIT_INTERVAL_MS` = 2000, next to the new `flBackPressedTime` field. The field uses 0 to mean "no pending press", and I also set it explicitly in `onCreate` beside `fiFirstRun = 0`. I reset it at the start of `onResume` too. Then a press made just before another screen covers this one cannot pair with a press made right after returning. It is a small window, but the reset makes the rule simply "two presses while this screen is in front".

There are two edge cases. A held Back key delivers repeated `onKeyDown` calls with `getRepeatCount() > 0`. Without a guard, holding the key would close the screen about as fast as the repeat rate, so repeats are consumed with true and never count as the second press. When the exit does happen, I clear `flBackPressedTime` before calling `MipListExitBtn_Clicked()` so nothing stale survives. Non-Back keys keep returning false as today, and the comment above that logic has to change, because it currently says consuming Back keeps the screen from closing.

Take a first Back press with event time 10000. Under the current lines it shows "*BACK*" and returns true. Under the new lines it does the same and also stores 10000. A second press at 11500 currently just toasts again. With the change, 11500 - 10000 = 1500 is below 2000, so `Com.GiFrmMipList` becomes 0 and the activity finishes. If the second press comes at 12500 instead, the gap of 2500 is not below 2000. The toast shows again and 12500 becomes the new reference, so a press before 14500 would close the screen.

The launch from `MainActivity` through an `Intent` for this class is unaffected. Nothing about how the screen is started changes, and the exit button path is untouched. The only difference a caller would notice is that the activity can now finish, and reset `Com.GiFrmMipList`, through two quick Back presses.

A test should pin down a few cases. A single Back press keeps the activity open and shows the toast. Two presses 1500 ms apart by event time finish it and leave `Com.GiFrmMipList` at 0. Two presses 2500 ms apart keep it open. A press followed by repeat events (repeat count 1, 2) keeps it open. A press, then pause and resume, then a quick press keeps it open, because of the reset in `onResume`.

@@ -32,6 +32,17 @@
      */
     private int fiFirstRun;
 
+    /**
+     * A second Back press within this many milliseconds of the first closes the screen the same
+     * way the exit button does.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Event time of the last Back press that raised the toast, or 0 when no press is pending.
+     */
+    private long flBackPressedTime;
+
     // 버튼 이벤트
     final View.OnClickListener MyButtonClick = new View.OnClickListener() {
         @Override
@@ -57,6 +68,7 @@
         bar.hide();
 
         fiFirstRun = 0;
+        flBackPressedTime = 0;
 
         // Nothing changes this value before the check below, so that check always succeeds and
         // leaves the flag at 1.
@@ -80,6 +92,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A Back press made before leaving this screen never pairs with one made after returning.
+        flBackPressedTime = 0;
+
         if (fiFirstRun == 0) {
             fiFirstRun = 1;
         }
@@ -94,9 +109,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        // Consuming Back with true keeps the screen from closing; unhandled keys report false and
-        // skip the default handler.
+        // Back closes the screen only when pressed twice within BACK_EXIT_INTERVAL_MS; the first
+        // press just raises the toast. Unhandled keys report false and skip the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key never counts as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            long lNow = event.getEventTime();
+            if (flBackPressedTime != 0 && lNow - flBackPressedTime < BACK_EXIT_INTERVAL_MS) {
+                flBackPressedTime = 0;
+                MipListExitBtn_Clicked();
+                return true;
+            }
+
+            flBackPressedTime = lNow;
             Toast.makeText(this, "*BACK*", Toast.LENGTH_SHORT).show();
             return true;
         }
